The blacklist is shown in letter groups, but a screen cannot ask BlackListAdapter where a group is. To offer an A–Z side bar or a current-letter bubble, it would have to repeat the grouping rule and allow for the search row itself. The adapter should answer through Android's SectionIndexer contract, and also offer getPositionForInitial(String), which returns the first row of a letter's group, or RecyclerView.NO_POSITION when that letter has no group. Answers must always match the headers and the current list. Existing rows, headers, dividers and clicks must stay as they are.

The adapter already thinks in groups. A contact row gets a visible header when its firstPinYin differs from that of the row above, and isSkipDivider keeps a divider only where the next row has a different firstPinYin. None of that knowledge leaves the class as a position, though. A screen that wants to jump to M has nothing to call, because the class implements only DividerSkipAdapter on top of the RecyclerView adapter.

A screen could work it out from its own list, since BlackListFragment builds the adapter from a list it holds. It would then need the same equality test plus the offset for the search row, which sits at position 0 and pushes every user one place down. Both are details of this adapter, and a copy elsewhere goes wrong silently the day either one changes. The answer belongs here.

The grouping test is written twice today. The binding code compares the user at i - 1 with the one at i - 2, looking backwards, while isSkipDivider compares position - 1 with position, looking forwards. They agree, but only because someone kept them in step. The section lookups need the same test a third time, so I first give it one home, startsGroup, which takes a list index and says whether that user opens a group. Index 0 always does; any other index does when its firstPinYin differs from the one before.

Both existing users of the test translate directly. In the binding code, i is at least 2 when the second branch is reached, so startsGroup(i - 1) reads exactly the two users read now. In isSkipDivider the row after position p shows users.get(p), so the divider is skipped when that user does not open a group, which is the negation of startsGroup(position). The last-row test still comes first, so the call never reads past the end of the list.

One small difference remains in isSkipDivider. The present lines fetch users.get(position - 1) before they test for the last row, so a position beyond the list throws, whereas the new lines answer true. Such a position is not a valid row, and a decoration should have no reason to ask about one, so I accept that rather than keep an unused read. The early return for position 0 stays, because on a list with no contacts the last-row test would otherwise turn its false into true.

For the public side I choose SectionIndexer over a home-made interface. It is the platform's own contract for this question, its three methods cover both directions, and it defines what happens out of range: indexes are clipped instead of rejected. A side bar can draw what getSections returns and scroll to getPositionForSection, while a bubble can follow the scroll with getSectionForPosition.

That contract is awkward for the common bar that always draws the whole alphabet, where most letters may have no group. Such a bar holds a letter and not a section index, and clipping is the wrong behaviour for it, since touching C should do nothing when there is no C. Hence getPositionForInitial, which matches the label exactly and returns RecyclerView.NO_POSITION for a letter that is absent. I do not make it fall through to the nearest later letter; that is a scrolling policy, and the screen can choose it.

Take five users with initials A, A, B, D, D, so that the item count is 6. Today isSkipDivider gives true, false, false, true, true for positions 1 to 5, and the new lines give the same, because startsGroup is false at index 1, true at 2 and 3, false at 4, and position 5 is the last row. Headers for the rows after the first appear at positions 3 and 4 both before and after. There is no way at present to learn those two positions from outside.

With the new methods the groups start at list indexes 0, 2 and 3. getSections returns A, B, D, and getPositionForSection gives 1, 3 and 4 for sections 0, 1 and 2. A request for section 9 is clipped to 4 and one for -1 to 1. getSectionForPosition answers 0 for positions 0, 1 and 2, then 1 for position 3 and 2 for positions 4 and 5. Position 0 is the search row, which belongs to no group; section 0 is the sensible clipped answer for it. getPositionForInitial("D") is 4 and getPositionForInitial("C") is NO_POSITION.

The list is probably sorted by initial before it arrives, but nothing in these lines enforces that. With A, B, A the adapter treats the last user as a new group, since it only compares neighbours. The sections follow suit: the labels are A, B, A, section 2 starts at position 3, and getPositionForInitial("A") gives 1, the first of the two. Merging the runs would make the index disagree with what the rows show, so I keep one section per run and say so in the comment.

A list without contacts needs defined answers too. Then there are no group starts, getSections returns an empty array, the two section methods return 0, which is the search row and always exists, and getPositionForInitial finds nothing. The scan is bounded by getItemCount() - 1, so an absent list should be covered as well, provided getItemCount reports only the search row for it; that is worth a check. A later user whose firstPinYin is null is grouped by TextUtils.equals without trouble, but a null label would break a bar that calls toString, so the label becomes an empty string, which looks the same as its empty header.

The first contact row is special, because its header goes through updateHeader, which can hide it. I leave that rule alone. Its group still counts as a section, since the rows exist and a user may want to reach them, even if the label above them is hidden.

I considered computing the group starts once and keeping them. The adapter does not own the list, however: the fragment passes it in and probably refills it and then notifies. A stored index would be stale between those two steps, or for good if one refresh path forgot to reset it. A single pass over a blacklist on each call is cheap enough even while a finger drags along the bar, so the starts are rebuilt every time.

Tests should pin the A, A, B, D, D case in both directions, including the clipped indexes and the absent letter, then the repeated-run case and the empty list. One more should change the list after the first call and expect fresh answers. The most valuable check ties the parts together: for every contact position after the first, isSkipDivider on the row above is false exactly when some section starts there. Nothing in the fragment has to change, since the constructor and setOnItemClickListener keep their form.

@@ -1,9 +1,10 @@
 /*
  * Displays the blacklisted users in a RecyclerView. A search entry sits at adapter position 0, and
  * each contact row after it shows users.get(position - 1). Rows are grouped by each user's
- * firstPinYin: a row shows its initial as a header only when it starts a group, and isSkipDivider
- * makes the same comparison so that dividers fall only between groups. Clicks on either row type
- * go to the one ItemClickListener set through setOnItemClickListener.
+ * firstPinYin, and startsGroup alone decides where a group begins: a row shows its initial as a
+ * header only when it starts a group, isSkipDivider lets dividers fall only between groups, and the
+ * SectionIndexer methods report the same groups as adapter positions, for a letter bar or similar.
+ * Clicks on either row type go to the one ItemClickListener set through setOnItemClickListener.
  */
 package app.blacklist.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 import messager.app.R;
 
-public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DividerSkipAdapter {
+public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    implements DividerSkipAdapter, SectionIndexer {
 
   /**
    * Type of every contact row; the search row is type 0, and onCreateViewHolder gives any non-zero
@@ -92,15 +95,22 @@
     }
   }
 
+  /**
+   * Whether the user at this list index (not adapter position) opens a group, that is, has another
+   * initial than the user before it. Headers, dividers and sections all rely on this one test.
+   */
+  private boolean startsGroup(int index) {
+    return index == 0 || !TextUtils.equals(users.get(index).firstPinYin,
+        users.get(index - 1).firstPinYin);
+  }
+
   @Override
   public boolean isSkipDivider(int position) {
     if (position == 0) return false;
-    // Position p shows users.get(p - 1), so this compares row p with the next row. With initials
-    // A, A, B (count 4), position 1 skips its divider, 2 keeps it, and 3, the last row, skips it
-    // by the first test.
-    BlackUser contact = users.get(position - 1);
-    return position >= getItemCount() - 1 || TextUtils.equals(contact.firstPinYin,
-        users.get(position).firstPinYin);//users的position不需要减1
+    // The row after position p shows users.get(p), so the divider stays only where that user starts
+    // a group. With initials A, A, B (count 4), position 1 skips its divider, 2 keeps it, and 3,
+    // the last row, skips it by the first test.
+    return position >= getItemCount() - 1 || !startsGroup(position);//users的position不需要减1
   }
 
   @Override
@@ -139,7 +149,7 @@
         if (i == 1) {//header占位
           holder.header.setText(user.firstPinYin);
           updateHeader(holder, user);
-        } else if (!TextUtils.equals(user.firstPinYin, users.get(i - 2).firstPinYin)) {
+        } else if (startsGroup(i - 1)) {
           holder.header.setVisibility(View.VISIBLE);
           holder.header.setText(user.firstPinYin);
           holder.itemView.setTag(1);
@@ -172,6 +182,80 @@
     }
   }
 
+  /**
+   * List indexes of the users that open a group, in row order. Built anew on each call, because the
+   * list given to the constructor can change outside this adapter.
+   */
+  private ArrayList<Integer> groupStarts() {
+    ArrayList<Integer> starts = new ArrayList<>();
+    int userCount = getItemCount() - 1;//减去搜索头部
+    for (int index = 0; index < userCount; index++) {
+      if (startsGroup(index)) {
+        starts.add(index);
+      }
+    }
+    return starts;
+  }
+
+  /** Label of the group the user at this list index belongs to; empty when it has no initial. */
+  private String labelAt(int index) {
+    String initial = users.get(index).firstPinYin;
+    return initial == null ? "" : initial;
+  }
+
+  /**
+   * Group labels in row order, one for each run of equal initials, so a list that is not sorted by
+   * initial can repeat a label. The search row belongs to no section.
+   */
+  @Override
+  public Object[] getSections() {
+    ArrayList<Integer> starts = groupStarts();
+    String[] labels = new String[starts.size()];
+    for (int s = 0; s < labels.length; s++) {
+      labels[s] = labelAt(starts.get(s));
+    }
+    return labels;
+  }
+
+  /**
+   * Adapter position of the section's first contact row. An index out of range is clipped to the
+   * nearest section; without any contact the search row's position 0 is returned.
+   */
+  @Override
+  public int getPositionForSection(int section) {
+    ArrayList<Integer> starts = groupStarts();
+    if (starts.isEmpty()) {
+      return 0;
+    }
+    int clipped = Math.max(0, Math.min(section, starts.size() - 1));
+    return starts.get(clipped) + 1;//header占位
+  }
+
+  /** Section of the row at this adapter position; the search row counts as section 0. */
+  @Override
+  public int getSectionForPosition(int position) {
+    ArrayList<Integer> starts = groupStarts();
+    int section = 0;
+    // List index n is shown at position n + 1, so a group has begun once its index < position.
+    while (section + 1 < starts.size() && starts.get(section + 1) < position) {
+      section++;
+    }
+    return section;
+  }
+
+  /**
+   * Adapter position of the first group with exactly this label, or RecyclerView.NO_POSITION when
+   * there is none. Meant for letter bars that always show the whole alphabet.
+   */
+  public int getPositionForInitial(String initial) {
+    for (int start : groupStarts()) {
+      if (TextUtils.equals(labelAt(start), initial)) {
+        return start + 1;//header占位
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void setOnItemClickListener(ItemClickListener listener) {
     this.listener = listener;
   }
